Claiming coupons on the seller coupon page has no protection against repeated or pointless requests. A quick double tap on the claim button sends two claim requests for the same coupon, and each success adds another claim to the count. A coupon the user has already claimed up to its limit can still be sent to the server. A stray success can also push the shown count past the coupon's limit. Only one claim should be in progress at a time, coupons already at their limit should be refused on the spot with a message, and the shown count should never exceed the limit.

Today the claim path is as short as it can be. The adapter's listener receives receivedCoupon(coupon, position) and passes it directly to mPresenter.receiveCoupon(coupon, position). Nothing is recorded about the request, and nothing is checked before it goes out. The presenter later answers through receiveSuccess(coupon, position, resultCoupon) or showResponseError(msg). On success the activity either sets PullCount to RestrictNum, when the result is "100", or increments PullCount by one. It then rebinds that single row and shows "领取成功".

That makes three weaknesses. The first is a double tap. Two taps on the same row become two receiveCoupon calls. If the server accepts both, receiveSuccess runs twice and the count rises twice, so the user has claimed two coupons while meaning to claim one. The loading dialog that the presenter probably shows during a request may block a second tap once it is up. A tap that lands before the dialog appears still gets through, and that protection disappears entirely for any request the presenter runs without the dialog. The second weakness is the limit. A coupon whose PullCount has already reached RestrictNum is still sent off, and the user waits for the server to refuse something the page could have refused on its own. The third is the else branch of receiveSuccess, which increments without any bound. If it runs for a coupon already at its limit, the count goes past RestrictNum and the row shows an impossible figure.

Two examples show what happens now. Take a coupon with PullCount 1 and RestrictNum 3, and tap it twice quickly. Two requests go out. If both answers are ordinary successes, PullCount ends at 3 and two coupons are claimed. After the change the second tap shows "正在领取中,请稍候" and sends nothing, exactly one request goes out, and PullCount ends at 2. Now take a coupon at PullCount 3 with RestrictNum 3. Today a tap sends a request, and an ordinary success would make it 4. After the change the tap shows "该优惠券已达领取上限" and no request is made. If a success reaches receiveSuccess anyway, the count is clamped back to 3.

I am keeping a single pending claim for the whole page rather than one per coupon, and the interface forces that choice. showResponseError carries only a message. It does not say which coupon failed. If two different coupons had requests outstanding and one error came back, I could not tell which pending entry to clear. Either a row would stay locked for good, or the wrong row would be unlocked. With one claim in flight at a time, any error belongs to that claim and clearing it is always correct. Claiming is an infrequent, deliberate action, so making the user wait for one answer before the next tap costs very little.

The state is two fields: mClaimingCoupon, which is null when nothing is pending, and mClaimingPosition, which is -1 when nothing is pending. The coupon reference is what the guard tests. The position records which row the request belongs to, for anyone reading the state later. A boolean would work for the guard alone, but holding the coupon keeps the pending claim tied to the object it is about. It costs nothing.

The checks go into a private requestClaim(coupon, position) that the listener calls in place of the direct presenter call. It refuses with a toast while another claim is pending. It refuses with a different toast when the coupon is at its limit. Otherwise it records the claim and calls mPresenter.receiveCoupon with the same arguments as before. The presenter therefore sees the same calls it always did, only fewer of them. The toast texts are in Chinese, to match the page's existing messages such as "领取成功" and the network toast.

What counts as "at its limit" needs care. The file only shows that PullCount and RestrictNum are numbers of the same kind: one is assigned to the other and PullCount is incremented. It does not show what a RestrictNum of zero or less means, and for a coupon that is quite likely "no per-user limit". So isLimitReached treats a coupon as exhausted only when RestrictNum is greater than zero and PullCount is at least RestrictNum. A coupon with no positive limit is never blocked locally, and the server stays in charge of it, as it is today.

Releasing the pending claim matters as much as setting it. A lock that is never cleared would freeze claiming for the rest of the visit. I clear it in receiveSuccess, in showResponseError, and in showNetErrorToast, since a network failure during the request probably reaches the view through that toast rather than through showResponseError. I also clear it in dismissLoadingDialog. If the presenter wraps the request in the loading dialog, which its use of showLoadingDialog and dismissLoadingDialog suggests, then dismissing the dialog marks the end of the request whichever way it ended. That covers any failure path that reaches neither callback. Clearing twice is harmless because releaseClaim only resets the two fields. It does not rebind any row, because a failed claim leaves PullCount unchanged and there is nothing new to draw.

The order inside receiveSuccess stays as it is apart from the new clamp and the release. The "100" branch still sets PullCount to RestrictNum. The other branch still increments and then, if that puts the coupon at or past its positive limit, pins PullCount to RestrictNum. When the increment lands exactly on the limit, the clamp just assigns the same value again. The comparison is still written as resultCoupon.equals(...) against a named constant that holds "100", so a null result behaves as it did before. The row is rebound with notifyItemChanged(position) and the success toast stays. The existing comment gains the note about the bound, so it still describes the branch correctly.

One edge case is a success arriving for a position that no longer matches the list. The list is loaded once in initView and never replaced, so positions stay stable and this does not come up. Another is closing the page while a claim is pending. finish() goes ahead as before. A late callback only touches fields and the adapter, which still exist until the activity is gone, so nothing new can fail there. The exhausted check reads the coupon's current fields. After a "100" result a coupon with a positive RestrictNum is at its limit, so a further tap on that row is refused at once.

Nothing outside the activity changes. The listener interface, the presenter calls and their arguments, the public view methods and the intent extra "seller_data" all stay. Opening the page from the shopping screen, and from the seller coupons test, works as before. The same is true of initIntent, the empty and normal page choice in initView, and the close button.

A test should tap the same coupon twice without answering and check that the presenter received exactly one receiveCoupon call. It should then deliver showResponseError and check that a third tap goes through. A second case should start from PullCount 3 and RestrictNum 3, tap, and check that no request is made. A third should call receiveSuccess with an ordinary result on a coupon at 3 of 3 and check that PullCount stays 3. A fourth should check that a coupon with RestrictNum 0 is still sent to the presenter.

@@ -50,6 +50,23 @@
 
     private CouponsAdapter mAdapter;
 
+    /**
+     * Result the server returns when the coupon has been claimed up to its limit.
+     */
+    private static final String RESULT_LIMIT_REACHED = "100";
+
+    /**
+     * The coupon whose claim is still waiting for an answer, or null when none is. Only one claim
+     * is sent at a time, because showResponseError does not say which coupon failed and a second
+     * pending claim could not be told apart from the first.
+     */
+    private Coupon mClaimingCoupon;
+
+    /**
+     * Adapter position of mClaimingCoupon, or -1 when no claim is pending.
+     */
+    private int mClaimingPosition = -1;
+
 
     /**
      * 初始化UI
@@ -66,7 +83,7 @@
         mAdapter.setCouponListener(new ICouponListener() {
             @Override
             public void receivedCoupon(Coupon coupon, int position) {
-                mPresenter.receiveCoupon(coupon, position);
+                requestClaim(coupon, position);
             }
 
             @Override
@@ -87,6 +104,27 @@
     }
 
     /**
+     * Sends a claim for the tapped coupon unless another claim is still pending or the coupon has
+     * already been claimed up to its limit, so a quick double tap cannot claim twice.
+     *
+     * @param coupon
+     * @param position
+     */
+    private void requestClaim(Coupon coupon, int position) {
+        if (null != mClaimingCoupon) {
+            showToast("正在领取中,请稍候");
+            return;
+        }
+        if (isLimitReached(coupon)) {
+            showToast("该优惠券已达领取上限");
+            return;
+        }
+        mClaimingCoupon = coupon;
+        mClaimingPosition = position;
+        mPresenter.receiveCoupon(coupon, position);
+    }
+
+    /**
      * 初始化业务数据
      */
     @Override
@@ -171,6 +209,8 @@
     @Override
     public void showNetErrorToast() {
         showToast("客官,你的网络不给力哟!");
+        // A failed request probably ends here rather than in showResponseError.
+        releaseClaim();
     }
 
     @Override
@@ -181,6 +221,9 @@
     @Override
     public void dismissLoadingDialog() {
         dismissSweetAlertDialog();
+        // The dialog closes when the request is over, however it ended, so the pending claim is
+        // released here as well and cannot stay locked.
+        releaseClaim();
     }
 
     /**
@@ -195,12 +238,16 @@
     public void receiveSuccess(Coupon coupon, int position, String resultCoupon) {
         // A result of "100" marks the coupon as exhausted by raising PullCount to RestrictNum (for
         // example, 1 becomes 3 when RestrictNum is 3). Any other result counts one more claim, so
-        // 1 becomes 2.
-        if(resultCoupon.equals("100")){
+        // 1 becomes 2, but never past RestrictNum when the coupon has a positive limit.
+        if(resultCoupon.equals(RESULT_LIMIT_REACHED)){
             coupon.PullCount = coupon.RestrictNum;
         }else{
             coupon.PullCount++;
-        }
+            if(isLimitReached(coupon)){
+                coupon.PullCount = coupon.RestrictNum;
+            }
+        }
+        releaseClaim();
         // Only the tapped row is rebound, so it shows the updated counts without refreshing the
         // whole list.
         mAdapter.notifyItemChanged(position);
@@ -210,6 +257,26 @@
     @Override
     public void showResponseError(String msg) {
         showToast(msg);
+        releaseClaim();
+    }
+
+    /**
+     * A coupon counts as used up only when it has a positive RestrictNum and PullCount has reached
+     * it. Coupons without a positive limit are left for the server to decide.
+     *
+     * @param coupon
+     * @return
+     */
+    private boolean isLimitReached(Coupon coupon) {
+        return coupon.RestrictNum > 0 && coupon.PullCount >= coupon.RestrictNum;
+    }
+
+    /**
+     * Ends the pending claim, if any, so the next tap is sent again. Safe to call more than once.
+     */
+    private void releaseClaim() {
+        mClaimingCoupon = null;
+        mClaimingPosition = -1;
     }
 
 
